The three share buttons in the share popup each carry their own full copy of the same click behaviour, and only the platform code differs. Any change to how sharing works has to be made three times and can easily miss a button. The behaviour should be written once for all three, with each button still sending its current code and the popup still closing afterwards.

Today `weixinLayout`, `weixinFriendLayout` and `posterShareLayout` each get their own anonymous `View.OnClickListener`. The three bodies do the same thing: check `listener` for null, call `onShare` with a code and the result of `captureBitmap()`, then call `dismiss()`. The only real difference is the number: 1, 2 or 4. The rule that the capture must run before the popup is dismissed is explained in the first body only, although the other two depend on it just as much. Somebody editing the second or third handler has no hint that the order matters.

What varies is a view and an int, so I want one private method, `bindShareButton`, that takes exactly those two and installs the listener. `setListeners` then ends with three calls that read as a table of button and code. The method takes a plain `View`, since all it needs is `setOnClickListener`, and `platform` is final so that the anonymous class can capture it. The existing comment about ordering stays next to the single `onShare` call, where it now covers every button.

I considered moving only the click body into a helper that takes the code. That would leave three anonymous classes, each wrapping a single call, so most of the repetition would survive. One shared listener that picks the code from the clicked view would separate each code from its button and add a branch with nothing sensible to do for an unknown view. Naming the codes as constants is a separate question: they are the values that `onShare` receives, and I leave them as they are.

Tracing a click on `weixinFriendLayout` with a listener present: now it calls `onShare(2, bitmap)` and then dismisses. Afterwards `platform` is 2 for that button, so the listener gets the same call, followed by the same dismissal. For `posterShareLayout` the code is 4 both before and after; it must not turn into 3 just because it is the third call. With a null `listener`, a click captures nothing and only dismisses, in both versions. The handler also keeps reading the `listener` field at the moment of the click, not when the button is bound, so nothing depends on the field being set by the time `setListeners` runs.

`YearReportActivity` creates the popup with its own `ShareChoiceListener`, and neither that constructor call nor the interface is affected. A test should click each of the three buttons and check that `onShare` is called exactly once, with 1, 2 and 4 respectively and a non-null bitmap, and that the popup is dismissed only after that call. A further case with a null listener should check that each button still closes the popup without failing. The popup has to be laid out first in these tests, because the capture relies on the poster's laid-out size.

@@ -74,34 +74,24 @@
             }
         });
 
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(weixinLayout, 1);
+        bindShareButton(weixinFriendLayout, 2);
+        bindShareButton(posterShareLayout, 4);
+    }
+
+    /**
+     * Makes a click on the button pass a snapshot of the poster to the listener with the given
+     * platform code, then dismiss the popup. Without a listener the click only dismisses.
+     */
+    private void bindShareButton(View button, final int platform) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The capture runs before dismiss, while posterLayout still has its laid-out
                     // size, because drawViewToBitmap sizes the bitmap from the view's width and
                     // height.
-                    listener.onShare(1,captureBitmap());
-                }
-                dismiss();
-            }
-        });
-
-        weixinFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare(2,captureBitmap());
-                }
-                dismiss();
-            }
-        });
-
-        posterShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare(4,captureBitmap());
+                    listener.onShare(platform,captureBitmap());
                 }
                 dismiss();
             }
